The tracker only keeps a running count of started activities, so code that wants to react when the app goes to the background or comes back has to poll that count and guess when it changed. There is no way to be told the moment the app gains its first started activity or loses its last one. Add a way for other parts of the app to subscribe to those foreground and background transitions and to unsubscribe later. The existing count and resumed-activity fields must keep working exactly as they do now.

Today the class keeps two static fields. `startedCount` goes up in `onActivityStarted` and down in `onActivityStopped`, where it is clamped so it never drops below zero. `resumedActivity` is replaced on every resume. Anyone who cares whether the app is visible has to read `startedCount` at some moment of their choosing. The update messaging service does exactly that with a check of `startedCount > 0`. That works for a one-off decision, but it gives no signal at the instant the state flips. A component that wants to pause work when the user leaves, or refresh something when the user returns, would need its own timer or its own lifecycle bookkeeping.

The information needed is already in the two callbacks that touch the count. The app enters the foreground when a start takes the count from zero to one. It leaves when a stop brings it from one back to zero. So the natural place to announce a transition is right where the count is written. I will add a small nested listener interface with `onForeground` and `onBackground`. I will keep a static set of subscribers and add two static methods to register and unregister them. Those methods check their argument with `Intrinsics.checkNotNullParameter`, in the same way every callback here does.

For storage I am choosing `CopyOnWriteArrayList`. Lifecycle events arrive on the main thread, but a subscriber may register from anywhere. A listener may also remove itself while it is being notified. A copy-on-write list gives safe iteration in both cases without any locking in the callbacks. Using `addIfAbsent` keeps a listener that registers twice from being called twice. Another route would be a boolean "in foreground" field next to the count, but it would duplicate state the count already represents. Deriving the transition from the count keeps one source of truth.

In `onActivityStarted` the plain `startedCount++` becomes a read, an increment and a write. This lets the code compare the new value against one and fire `onForeground` only on that edge. This is no less atomic than the old post-increment on a volatile field, since that was a read-modify-write as well. The callbacks run on one thread in practice.

In `onActivityStopped` I keep the clamp and its comment exactly as they are. I also remember the value from before the decrement. A background event fires only when the previous value was above zero and the new value is zero. That condition matters for the clamped case. If a stop arrives with no matching start, the count goes from 0 to 0. The app was never reported as being in the foreground, so reporting a background transition there would be wrong.

Two examples show the behaviour. Starting from a count of 0, one start gives a count of 1 both before and after this change; now `onForeground` also fires once. A second start gives 2 and fires nothing. Two stops then bring the count to 1 and then to 0, and only the second of them fires `onBackground`. In the stray case, with a count of 0 and then a stop, the old code leaves 0 and the new code also leaves 0 and notifies no one.

Nothing else has to move. Neither public field changes name, type or value for any sequence of events. The `startedCount > 0` check in the update messaging service therefore reads the same values as before. The header comment stays accurate: the fields still change only through the registered callbacks, and the other callbacks still only check their arguments. The listener list is declared before `instance`, and the constructor touches neither, so static initialisation order is not an issue. Listeners run synchronously inside the lifecycle callback. The interface's javadoc says so, so that subscribers keep their work short.

A test should drive the shared instance with start and stop calls on a fake activity. It should assert that a registered listener sees exactly one foreground call on the first start and none on the second. It should see exactly one background call when the count returns to zero. A stop at zero must produce no call, a removed listener must receive nothing, and registering the same listener twice must not double the calls.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ActivityTracker2 implements Application.ActivityLifecycleCallbacks {
     public static volatile int startedCount;
@@ -21,7 +22,30 @@
      * the first resume.
      */
     public static volatile WeakReference<Activity> resumedActivity;
+
+    /**
+     * Told when the started count leaves zero (the app comes to the foreground) and when it
+     * returns to zero (the app goes to the background). Calls run synchronously on the thread that
+     * delivers lifecycle events, normally the main thread, so implementations should return quickly.
+     */
+    public interface ForegroundListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    private static final CopyOnWriteArrayList<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
     public static final ActivityTracker2 instance = new ActivityTracker2();
+
+    public static void addForegroundListener(ForegroundListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        listeners.remove(listener);
+    }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -53,18 +77,31 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        startedCount++;
+        int count = startedCount + 1;
+        startedCount = count;
+        if (count == 1) {
+            for (ForegroundListener listener : listeners) {
+                listener.onForeground();
+            }
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        int count = startedCount - 1;
+        int previous = startedCount;
+        int count = previous - 1;
         // Clamps at zero: a stop with no matching start, e.g. count 0 then stop, leaves 0 instead
         // of -1.
         if (count < 0) {
             count = 0;
         }
         startedCount = count;
+        // Only a real drop from a positive count to zero is a move to the background.
+        if (previous > 0 && count == 0) {
+            for (ForegroundListener listener : listeners) {
+                listener.onBackground();
+            }
+        }
     }
 }
